The agreement step after login gives up on the first failed request. If the agreement query fails once, for example because the network blips just after login, the login screens close and the user goes straight to the welcome screen or the tourist upgrade prompt. A new agreement version they have not read is then skipped for that login. A passing failure should not do that. The query should be tried again a few times, with a short pause between tries, before the login goes on without it. Callers that want a different number of tries should be able to choose it.

Today `check` sends one request to `/gapi/client/query.agreement`. On success it reads `agreement_version`. If that version is non-empty and `hasRead` finds no matching read record for the current uid, it closes the login screens and routes to `/web/AgreementTipActivity`. Otherwise it calls `next`. `onRequestFailed` calls `next(isTourist, sdcard)` straight away. So a single failed request is treated exactly like "there is no agreement to show". That fallback is deliberate, because login must not hang on this query. But it is reached on the very first failure, and a passing error costs the user the agreement prompt for that login.

Take a concrete case. The first request fails, and a second one would return `agreement_version` "2", which the uid has not read. Today `next` runs at once, the login screens close, and the user lands on `/loginMenu/WelcomeActivity`, or on the tourist upgrade screen for a tourist with `sdcard` false when `TouristLoginModel` asks for it. Under the new lines the failure is followed by a pause of `RETRY_DELAY_MS` (1500 ms) and a second request. That request sees version "2" unread and opens the agreement screen with the same `url`, `type`, `agreement_version` and `sdcard` extras as before.

I want retries, not some other fallback. One option is to remember the last agreement the server sent and show that one when the request fails. That would add stored state, and the saved agreement data in `SimpleDataModel` has a format that other screens rely on, so I leave it alone. Blocking the login until the query succeeds is also wrong, because the current code plainly prefers letting the login go on. A bounded retry keeps that preference and only moves it back to the last attempt.

To do this, the body of `check` moves into a private `query` that also carries the attempt number and the limit. The existing three-argument `check` keeps its signature, so `EmailLoginActivity` calling it with `false, false` and the Kotlin helper passing `isTourist` and `sdcard` both compile unchanged. It delegates with a default of three attempts. A new four-argument `check` lets a caller pick the limit. Values below 1 are raised to 1 with `Math.max`, so passing 0 or 1 gives exactly today's behaviour: one request, then `next` on failure. There is no ambiguity between the overloads, because they differ in arity.

The pause uses a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I post to the main looper rather than relying on the thread `NetworkUtil` calls back on, which is probably the main thread but does not need to be assumed. Routing and `finishAllActivity` still run on whichever thread `NetworkUtil` calls back on, since they happen inside the callbacks. A static handler is enough, since it holds no activity. The posted runnable captures `activity` only for the short delay.

The success path does not change at all. Only `onRequestFailed` gains the branch. If `attempt < attempts` and the activity is not finishing, it posts the next query and returns. Otherwise it calls `next(isTourist, sdcard)` exactly as before. The `isFinishing` check matters. If the user has already left the screen that started the login, waiting and retrying makes little sense, so the login goes on immediately, the same as today. With the default limit and three failures, `next` now runs after two pauses, about 3 seconds later than today. The login screen stays open during that time, and that is the visible cost of the change.

One edge case is the user triggering login again while a retry is pending. That would start a second chain. Each chain ends in either the agreement screen or `next`, both of which close all activities first, so the worst case is a repeated route rather than a stuck screen. Any guard against double taps probably belongs in the login screens and not here. The request parameters, the extras passed to the agreement screen, and the read-record format stay the same, so nothing on the server or in saved data is affected.

The method comment has to change. It currently says that when the request fails the login screens close and the login goes on, which is no longer true after one failure. The new wording says failed requests are repeated after a short pause up to the default count, and that the login goes on only after the last failure or when the activity is finishing. The four-argument overload gets its own short comment covering the limit and the clamp to 1.

A test should fake `NetworkUtil` so the request fails twice and then succeeds with an unread version. It should assert three requests and a route to the agreement screen. With three failures it should assert exactly one call into the `next` routing, and no fourth request. With `attempts` of 0 it should assert a single request followed immediately by `next`. With a finishing activity it should assert no retry at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.router.launcher.Router;
@@ -25,14 +27,41 @@
 public class AgreementTask {
 
     /**
+     * How many times the agreement query is sent by default before the login goes on without it.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed agreement query is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Asks the server for the game's current user agreement: data {url, type, agreement_version},
      * all strings. If there is one and the logged-in uid has not read that version (the records
      * AgreementTipActivity saves), the login screens close and AgreementTipActivity shows it.
-     * Otherwise, and when the request fails, the login screens close and the login goes on: a
-     * tourist not restored from a saved key (sdcard false) gets the upgrade prompt when
-     * TouristLoginModel asks for it, everyone else the welcome screen, which reports the login.
+     * Otherwise the login screens close and the login goes on: a tourist not restored from a
+     * saved key (sdcard false) gets the upgrade prompt when TouristLoginModel asks for it,
+     * everyone else the welcome screen, which reports the login. A failed request is sent again
+     * after a short pause, up to DEFAULT_ATTEMPTS times in all; the login goes on as above only
+     * when the last one fails or the activity is finishing.
      */
     public static void check(final Activity activity, final boolean isTourist, final boolean sdcard) {
+        check(activity, isTourist, sdcard, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as check(Activity, boolean, boolean), but the query is sent at most attempts times.
+     * Values below 1 count as 1, which goes on with the login after the first failure.
+     */
+    public static void check(final Activity activity, final boolean isTourist, final boolean sdcard, int attempts) {
+        query(activity, isTourist, sdcard, 1, Math.max(1, attempts));
+    }
+
+    private static void query(final Activity activity, final boolean isTourist, final boolean sdcard,
+                              final int attempt, final int attempts) {
         NetworkUtil.execute(Host.contractsConfigHost, "/gapi/client/query.agreement", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
@@ -52,6 +81,15 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                if (attempt < attempts && !activity.isFinishing()) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            query(activity, isTourist, sdcard, attempt + 1, attempts);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 next(isTourist, sdcard);
             }
         });
